The code that builds the other-offers carousel is harder to follow than its small job warrants. The emptiness check on the offers is written twice, one directly inside the other. The offer models reach the carousel only through a list that is passed down two levels and filled as a side effect, and one of those levels takes it as an untyped list, so the compiler cannot check what goes in. Please simplify this so each step plainly yields its result, with full typing. The carousel, its ids, the order of offers and the handling of null or empty offers must stay as they are.

The job here is small: turn each RelatedOffer into a RelatedOfferModel, hand those to one HorizontalCarouselModel, and wrap that in the group's model list. The present code takes a detour. createModels makes an empty otherOffersModel list, passes it to addOtherOfferModels, which passes it on to addOtherOfferModel, which finally adds to it. Both helpers return void, so a reader has to trace the argument through two calls to learn what setModels receives. On top of that, two lists of the same type live side by side in createModels, which is why a comment has to explain which is which.

Two further things stand out. addOtherOfferModels tests ListUtils.isNotEmpty(offers) and then, directly inside that branch, tests the same thing on the same variable again. Nothing happens between the two tests, so the inner one decides nothing. And addOtherOfferModel declares its first parameter as a bare List, although its caller holds a List of EpoxyModel<?>. That makes the add an unchecked call: any object at all could go into the carousel's children and the compiler would give at most a warning.

I want both helpers to return what they make. createOtherOfferModel returns one EpoxyModel<?> for one offer, and createOtherOfferModels returns the filled list, which createModels passes straight to setModels. The raw parameter then disappears instead of merely gaining a type argument, and the second list in createModels goes with it. Just deleting the inner check and typing the parameter would be the smallest fix, but it would leave the fill-by-side-effect shape, which is the main thing that makes this awkward to read.

For the iteration I choose a plain for loop over the stream. The stream is used only for a forEach whose lambda fills the outer list, so it brings no transformation of its own. Mapping and collecting would be the natural stream form, but the element type is the wildcard EpoxyModel<?>, and inference across map and collect tends to need explicit type hints there. A loop adding to a typed local list avoids that, and the Stream import then has no remaining use. I keep the result an ArrayList, because the carousel may probably hold on to the list it gets, and a fixed or shared empty list could behave differently if anything later modifies it.

Two inputs show that results hold. With offers whose ids are 9 and 12, the present code adds models with the ids "loyalty other offer9" and "loyalty other offer12", in that order, and the carousel gets both. The new loop visits the list in the same order and builds each model with the same calls, so it yields the same two ids in the same order. With null, the present outer check fails, otherOffersModel stays empty, and the carousel "carousel_other_offers" is still added with no children. In the new form the single check fails, a fresh empty list is returned, and the same childless carousel is added. An empty list takes the same path as null.

The guard has to stay even though a loop over an empty list is harmless, because looping over null would throw. I also keep calling getOptions() once per offer as today; hoisting it would gain nothing worth the difference. The one new demand on types is that the chain ending in id(...) must be an EpoxyModel, which the raw list never enforced. Epoxy's own id method returns that type, so this should compile, and if it did not, that would be a real mistake surfacing.

Nothing outside needs to move. OtherOffersController calls the constructor with dashboardControllerParams as its first argument, and the constructor and createModels keep their signatures; both renamed helpers are private. A test should pin down the behaviour rather than the shape: two offers give two children in input order with the ids above, and both null and an empty list still give a group with exactly one carousel and no children in it.

@@ -6,8 +6,6 @@
 package sa.dalnevan.vm.ui.loyalty.controller;
 
 import com.airbnb.epoxy.EpoxyModel;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +28,9 @@
     private static List<EpoxyModel<?>> createModels(RequestOptions dashboardControllerParams,
                                                     List<RelatedOffer> offers) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        // These models become the carousel's children; models holds only the carousel itself.
-        List<EpoxyModel<?>> otherOffersModel = new ArrayList<>();
-        addOtherOfferModels(dashboardControllerParams, offers, otherOffersModel);
+        // The offer models are the carousel's children; models holds only the carousel itself.
         models.add(new HorizontalCarouselModel()
-                .setModels(otherOffersModel)
+                .setModels(createOtherOfferModels(dashboardControllerParams, offers))
                 .id("carousel_other_offers"));
         return models;
     }
@@ -42,22 +38,26 @@
     /**
      * The id comes from the offer id alone. For example, offer 9 gives "loyalty other offer9".
      */
-    private static void addOtherOfferModel(List models,
-                                            RequestOptions dashboardControllerParams,
-                                            RelatedOffer offer) {
-        models.add(new RelatedOfferModel()
+    private static EpoxyModel<?> createOtherOfferModel(RequestOptions dashboardControllerParams,
+                                                       RelatedOffer offer) {
+        return new RelatedOfferModel()
                 .setOfferDetails(offer)
                 .setDashboardListener(dashboardControllerParams.getOptions())
-                .id("loyalty other offer" + offer.getOfferID()));
+                .id("loyalty other offer" + offer.getOfferID());
     }
 
-    private static void addOtherOfferModels(RequestOptions dashboardControllerParams,
-                                             List<RelatedOffer> offers,
-                                             List<EpoxyModel<?>> models) {
-        // A null or empty list leaves the target list untouched.
+    /**
+     * Gives one model per offer, in the order given. A null or empty list gives an empty list,
+     * so the carousel is still built, just without children.
+     */
+    private static List<EpoxyModel<?>> createOtherOfferModels(RequestOptions dashboardControllerParams,
+                                                              List<RelatedOffer> offers) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
         if (ListUtils.isNotEmpty(offers)) {
-            if (ListUtils.isNotEmpty(offers))
-                Stream.of(offers).forEach(offer -> addOtherOfferModel(models, dashboardControllerParams, offer));
+            for (RelatedOffer offer : offers) {
+                models.add(createOtherOfferModel(dashboardControllerParams, offer));
+            }
         }
+        return models;
     }
 }
